The refund records test covers only the user who goes through with cancelling a refund: the dialog that asks 确认取消退款？ is opened and then accepted. Nothing checks what happens when the user backs out, although protecting them from an unwanted cancel is the whole point of that question. Please cover the declined case for order 7001's rights refund: no cancel request goes out, the list is not fetched again, and the record still reads 退款中 with its menu available. The accepted case should also make sure the old status is gone from the screen afterwards.

The present test walks one path. It opens the refund records, clicks ivBtnRefund on the 200.00元 row, picks 取消退款 from the popup, checks that the dialog's title is 确认取消退款？, and ends by asserting that 9101 was sent, that the list count rose above loads, and that 已取消 is on screen. Each of those final checks describes a cancel that went ahead. The title assertion proves that a question is asked, but nothing proves that the answer matters.

That leaves a real hole. Suppose the screen posted the cancel as soon as the menu item was picked and merely showed the dialog afterwards. The closing assertions would quite likely still hold: the last cancel request would carry 9101, and accepting the dialog would probably bring another load. A confirmation that guards nothing would pass, and the user who changed their mind would lose the refund anyway. The missing case is the one where the dialog goes away without a yes.

To write it I need the same road to the dialog twice. Copying the whole arrangement into a second method would work, but it would also duplicate the patched detail answer and its comment about the exact text replaceFirst needs, and the two copies could drift apart. I prefer two private helpers. openRecords takes the server, prepares the answers and returns the RefundRecordActivity; askToCancel opens the menu, picks the item, checks the title and returns the dialog unanswered. The title check sits in the second helper, so both cases make it and nothing is lost from the first.

Both helpers declare throws Exception. openRecords reads a file, so it has to declare something; for askToCancel it is a cheap precaution, since its calls are now made inside a test method that already declares Exception and I have not checked what each of them throws. The helper also looks up the recycler view and the 200.00元 row itself, which makes the local refund variable pointless in the accepted case. The list variable stays there, because the check that the 100.00元 row hides its menu button still uses it.

The next question is how to back out. The obvious candidate is the dialog's negative button, but nothing in these lines shows that it has one, and getButton would return null if it does not. Dialog.cancel() exists on any dialog and is the route the back key takes when a dialog is cancelable, so it stands for backing out without assuming a button or its label. If the dialog does carry a negative button with its own handler, that handler stays untested, which I accept and which the name of the new case reflects: it speaks of backing out, not of pressing anything.

Where the counts are taken matters. The cancel count is read before askToCancel, so a request fired by the pick alone falls inside the measured window as well as one fired by the dismissal. The list count is read after askToCancel and just before the dismissal, as the accepted case does before its confirm. I compare with counts read during the test instead of a literal zero, because then it does not matter whether the server object already holds recorded requests from earlier.

Take the faulty screen again with concrete numbers. Starting from no cancel requests, cancels is 0. The pick posts one, the dialog is cancelled, and after settling the count is 1, so assertEquals(0, 1) fails, which is what I want. On a correct screen the count is still 0 and the assertion holds. Under the present lines neither situation is examined at all, because the dialog is never left unanswered.

The status text needs a similar trick. If the server kept answering 退款中, a stray reload would leave the screen looking right. So the declined case also swaps the list answer to 已取消 before dismissing, just as the opening comment describes for the accepted path. If the list were fetched again, loads would go from, say, 1 to 2 and the screen would probably turn to 已取消; the equality on the count and the pair of text checks both catch that. With no reload, the row stays at 退款中 and the swapped answer is never seen.

I also want the record to remain usable afterwards, so the new case ends by finding the 200.00元 row again and requiring its menu button to be VISIBLE. Looking the row up afresh avoids trusting a view that might have been rebound in the meantime. The isShowing check after settling is modest, since cancel() dismisses the dialog, but it would notice a screen that puts the same dialog back up when it is cancelled.

The accepted case gets one sharper assertion. It now requires 已取消 to be shown, which a list that appended the fresh answer beneath the stale one would also satisfy. Both the old and new rows would be present, and the present lines would pass. Requiring 退款中 to be absent closes that. The second record's status does not get in the way, since RECORDS fills only the first record's status from its argument.

The comments need to follow. The opening comment speaks of the test in the singular and explains the swap only in terms of the reload after a cancel, so it should say that each test works the menu and dialog and that one of them backs out. The class comment should mention the declined path too. The accepted test keeps its name and its description, and the only import I need is assertFalse. What remains to check when running it is that the screen does not refresh the list for some unrelated reason while settling, which would make the equality on loads too strict; I think that is unlikely, as dismissing a dialog does not resume the activity.

@@ -1,9 +1,10 @@
 /*
  * Drives an order's refund records under Robolectric. Order 7001's detail is given refund_info so
- * that its refund row opens RefundRecordActivity. The test then works, in turn, the rights
+ * that its refund row opens RefundRecordActivity. Each test then works, in turn, the rights
  * refund's menu, its cancel item and the confirm dialog. The refund list answer is swapped before
  * the confirm, so the reload after the cancel shows up both as the new status text and as a rise
- * in the list's request count.
+ * in the list's request count. One test backs out of the dialog instead, and there the swapped
+ * answer must never be fetched.
  */
 package com.telrera.manban.ui.student;
 
@@ -19,6 +20,7 @@
 import static com.telrera.manban.ui.student.StudentKit.texts;
 import static com.telrera.manban.ui.student.StudentKit.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 /**
  * ST34 (jobs.md §4.3): an order's refund records, opened from its detail, cancel a rights refund
  * (取消退款, confirmed) — the cancel confirmation RefundRecordActivity shares with its bottom-menu
- * pick handler (MenuCheckedListener).
+ * pick handler (MenuCheckedListener). Backing out of that confirmation cancels nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StudentKit.SCREEN)
@@ -62,10 +64,8 @@
             + "{\"rights_refund_id\": 9101, \"amount\": 20000, \"method\": \"现金\", \"status_msg\": \"%s\", \"create_time\": 1700000000, \"op_user\": {\"id\": 2001, \"name\": \"王芳\"}},"
             + "{\"amount\": 10000, \"method\": \"原路退回\", \"status_msg\": \"已退款\", \"create_time\": 1690000000, \"op_user\": {\"id\": 2001, \"name\": \"王芳\"}}]}";
 
-    /** ST34: 退款记录 on the order's detail lists its refunds; the rights refund's 取消退款, confirmed, posts its id and the list shows it again as it now stands. */
-    @Test
-    public void st34CancelARefundFromTheOrdersRefundRecords() throws Exception {
-        SchoolServer server = StudentKit.server();
+    /** Opens order 7001's refund records from its detail, with the rights refund still 退款中. */
+    private static RefundRecordActivity openRecords(SchoolServer server) throws Exception {
         String detail = new String(Files.readAllBytes(SchoolServer.defaultDataDir().resolve("student_orders/v3/detail.json")), StandardCharsets.UTF_8);
         // Inserts refund_info right after the order's id. replaceFirst needs the data file to hold
         // the exact text {"id": 7001, and otherwise returns the answer unchanged.
@@ -77,20 +77,33 @@
         ReportCardOrderDetailActivity order = next(ReportCardOrderDetailActivity.class);
         StartHarness.settle(1000);
         click(order.findViewById(R.id.ctiRefund));
-        RefundRecordActivity records = next(RefundRecordActivity.class);
+        return next(RefundRecordActivity.class);
+    }
 
-        assertEquals("7001", last(server, "student_orders/refund/list").query.get("student_order_id"));
+    /** Picks 取消退款 from the rights refund's menu and returns the confirm dialog, unanswered. */
+    private static AlertDialog askToCancel(RefundRecordActivity records) throws Exception {
         RecyclerView list = records.findViewById(R.id.recyclerView);
-        View refund = row(list, "200.00元");
-        // Only the rights refund (with rights_refund_id) offers the menu.
-        assertEquals(View.GONE, row(list, "100.00元").findViewById(R.id.ivBtnRefund).getVisibility());
-
-        click(refund.findViewById(R.id.ivBtnRefund));
+        click(row(list, "200.00元").findViewById(R.id.ivBtnRefund));
         // The cancel item is found by its text in the latest popup, which is the menu just opened
         // from the row.
         click(viewWithText(latestPopup(records), "取消退款"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认取消退款？", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    /** ST34: 退款记录 on the order's detail lists its refunds; the rights refund's 取消退款, confirmed, posts its id and the list shows it again as it now stands. */
+    @Test
+    public void st34CancelARefundFromTheOrdersRefundRecords() throws Exception {
+        SchoolServer server = StudentKit.server();
+        RefundRecordActivity records = openRecords(server);
+
+        assertEquals("7001", last(server, "student_orders/refund/list").query.get("student_order_id"));
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        // Only the rights refund (with rights_refund_id) offers the menu.
+        assertEquals(View.GONE, row(list, "100.00元").findViewById(R.id.ivBtnRefund).getVisibility());
+
+        AlertDialog confirm = askToCancel(records);
         // Counted just before the confirm, so the later count check can only pass if the cancel
         // made the screen ask for the list again.
         int loads = count(server, "student_orders/refund/list");
@@ -107,5 +120,29 @@
         assertEquals(9101, json(sent).get("rights_refund_id").getAsInt());
         assertTrue(count(server, "student_orders/refund/list") > loads);
         assertTrue(texts(records).toString(), shows(records, "已取消"));
+        assertFalse(texts(records).toString(), shows(records, "退款中"));
+    }
+
+    /** ST34: backing out of the confirmation posts no cancel, and the refund stays listed as it was, menu included. */
+    @Test
+    public void st34BackingOutOfTheConfirmKeepsTheRefund() throws Exception {
+        SchoolServer server = StudentKit.server();
+        RefundRecordActivity records = openRecords(server);
+        // Counted before the menu opens, so a cancel posted by the pick alone is caught too.
+        int cancels = count(server, "order_rights/refund/cancel.json");
+        AlertDialog confirm = askToCancel(records);
+        int loads = count(server, "student_orders/refund/list");
+        // Swapped although nothing should ask for it: a stray reload would then show 已取消.
+        server.put("student_orders/refund/list", String.format(RECORDS, "已取消"));
+        confirm.cancel();
+        StartHarness.settle(1500);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(cancels, count(server, "order_rights/refund/cancel.json"));
+        assertEquals(loads, count(server, "student_orders/refund/list"));
+        assertTrue(texts(records).toString(), shows(records, "退款中"));
+        assertFalse(texts(records).toString(), shows(records, "已取消"));
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, row(list, "200.00元").findViewById(R.id.ivBtnRefund).getVisibility());
     }
 }
